In the app selection list, tapping an entry always selects every activity that shares its package prefix. An app with several launchable activities can therefore only be picked as a whole, and nobody can choose just one of them. Please let a long press on an entry select or deselect that entry alone, while a normal tap keeps working on the whole group. Both gestures have to mix cleanly: the selection bar appears with the first selected entry and goes away with the last, no entry is counted twice, and rows that are disabled stay unselectable.

The tap handler treats an app as a group. When an unselected row is tapped, it walks over all adapter items and adds every identifier that starts with `mainClass`, which is probably the package part of the tapped identifier up to the slash. That is a sensible default for one apk with several activities, but it is the only behaviour on offer. Suppose the list holds `com.example.maps/.Main` and `com.example.maps/.Location`, and the prefix is `com.example.maps/`. Tapping either row selects both, and no sequence of taps leaves just `.Location` selected.

I want a second gesture rather than a different tap. Making a tap select a single entry would change what people get today and would make whole apps tedious to pick. A preference would need a settings entry and a text for something that is decided row by row. A long press needs neither, and the fragment already has its list and adapter at hand in `onActivityCreated`, so a listener registered right after `setListAdapter` is enough. It returns the result of the toggle, and returning true consumes the press, so the tap handler does not run afterwards and pull in the siblings.

The toggle itself is small. `toggleSingleApp` reads the identifier at the pressed position and checks whether the set for `currentTab` contains it. If so, that one identifier is removed; otherwise it is added. No prefix is involved. In the example, a long press on `.Location` gives a selection of exactly `com.example.maps/.Location`, and a second long press empties it again. The rows are refreshed through `notifyDataSetChanged`, which the tap handler also calls after changing the selection, so I don't touch the checkbox directly.

The selection bar has to follow both gestures. For the first entry, the toggle starts the action mode while the set is still empty and only then adds the identifier; I believe the tap handler uses the same order, and I keep to it in case the action mode callback looks at the set. For the last entry, the tap handler sets `selectionEnabled` to false and finishes `activeActionMode` if it isn't null. Both gestures need that step in exactly this form, so I move it into `finishSelectionIfEmpty` and call it from both. In the toggle it can run after either branch, because right after an addition the set is not empty and the call does nothing.

The less obvious part is the tap handler's add loop. It adds each matching identifier without asking whether it is already there, and the per-tab set is a `Vector`, which accepts duplicates. Once a single entry can be selected on its own, that matters. After a long press on `.Location`, a tap on `.Main` would leave the vector holding `.Location`, `.Main` and `.Location` again. `Vector.remove` takes out only the first match, so deselecting the group through `.Main` would probably leave one `.Location` behind, with the bar still open. With a `contains` check in the loop's condition, the same tap gives `.Location` and `.Main` once each, and emptying the selection works as expected.

Disabled rows need a decision as well. The list normally doesn't deliver a long press for them, but I'd rather not depend on every input path behaving that way, so the toggle asks `adapter.isEnabled(position)` first and returns false without touching the selection. The tap loop still adds siblings without a permission check; its comment says `applySelection` drops the forbidden ones later, and I leave that alone.

Nothing changes for the rest of the program: the selector screen still obtains the fragment through `newInstance`, and the blocked-apps loader still reads `RECOMMENDED_STATIC_APPS`.

A test should pin down the mixed sequences, with two activities of one package. A long press on one selects only that one and opens the bar, and a second long press clears it and closes the bar. A long press on one followed by a tap on the other leaves two distinct identifiers, and a further tap leaves none. A plain tap on an untouched group must still select both, and a long press on a disabled row must leave the selection as it is.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.ListView;
 
@@ -273,11 +274,7 @@
                 }
             }
             adapter.notifyDataSetChanged();
-            // finish action mode if all apps are deselected
-            if (selectedAppsPerTab.get(currentTab).isEmpty() && activeActionMode != null) {
-                selectionEnabled = false;
-                activeActionMode.finish();
-            }
+            finishSelectionIfEmpty();
         } else {
             // if this is the first app we selecte, start the MainBar with the
             // select option
@@ -292,13 +289,47 @@
             for (int i = 0; i < adapter.getCount(); i++) {
                 String currentAppName = adapter.getItem(i).getIdentifier();
                 // Sibling activities are added without a permission check. applySelection later
-                // drops those whose permissions forbid the action.
-                if (currentAppName.startsWith(mainClass)) {
+                // drops those whose permissions forbid the action. An entry already selected by a
+                // long press is skipped, because the Vector would hold it twice.
+                if (currentAppName.startsWith(mainClass)
+                        && !selectedAppsPerTab.get(currentTab).contains(currentAppName)) {
                     selectedAppsPerTab.get(currentTab).add(adapter.getItem(i).getIdentifier());
                 }
             }
             adapter.notifyDataSetChanged();
             checkBox.setChecked(true);
+        }
+    }
+
+    /**
+     * Toggles only the entry at the given position, whereas a tap in onListItemClick also takes
+     * the other activities of the same app.
+     */
+    private boolean toggleSingleApp(int position) {
+        if (!adapter.isEnabled(position)) {
+            return false;
+        }
+        String identifier = adapter.getItem(position).getIdentifier();
+        if (selectedAppsPerTab.get(currentTab).contains(identifier)) {
+            selectedAppsPerTab.get(currentTab).remove(identifier);
+        } else {
+            // the first selected entry opens the action mode
+            if (selectedAppsPerTab.get(currentTab).isEmpty()) {
+                activeActionMode = ((AppCompatActivity)getActivity())
+                        .startSupportActionMode(new SelectProtectedFragment$LockActionMode(getActivity(), adapter));
+            }
+            selectedAppsPerTab.get(currentTab).add(identifier);
+        }
+        adapter.notifyDataSetChanged();
+        finishSelectionIfEmpty();
+        return true;
+    }
+
+    private void finishSelectionIfEmpty() {
+        // finish action mode if all apps are deselected
+        if (selectedAppsPerTab.get(currentTab).isEmpty() && activeActionMode != null) {
+            selectionEnabled = false;
+            activeActionMode.finish();
         }
     }
 
@@ -314,6 +345,12 @@
 
         adapter = new SelectProtectedFragment$AppListAdapter(this, getActivity());
         setListAdapter(adapter);
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return toggleSingleApp(position);
+            }
+        });
 
         // The progress view is shown until onLoadFinished delivers data.
         setListShown(false);
